Teachers can lose a notice they are halfway through writing. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, and the typed text and chosen recipient are thrown away without warning. This is easy to do by accident, and long notices are tedious to retype. When there is unsent work on the screen, leaving should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. When nothing has been entered, leaving should work exactly as it does now.

Today there are two ways out of the screen. The `back_btn` case in `onClick` calls `finish()` straight away. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the activity. Neither path looks at what the user has entered. Text in `sendContent` and a recipient picked through the contacts screen are silently dropped.

The user can have invested work in two places. One is the notice text. The other is the recipient label, which `onActivityResult` sets to the whole-class text once the picker returns result code 120. The send check already has a notion of "no recipient chosen": the label is empty, or its trimmed text equals the placeholder "发送给谁看". I want the discard prompt to use exactly the same definition. Otherwise the screen could call a recipient chosen when deciding whether to warn, but not chosen when deciding whether to send. So I am lifting that condition out of the send branch into a small private `isRecipientChosen()`. The send check becomes a call to it, and the comment about the placeholder moves with it. The condition itself is unchanged. It reads the label once into a local and applies the same `isEmpty` test and the same trimmed `equals`, so the send button accepts and rejects exactly the same cases as before.

On top of that, `hasUnsentInput()` is true when the content is not empty by `StringUtil.getInstance().isEmpty` or when a recipient is chosen. I am reusing `StringUtil`'s emptiness test rather than writing my own, so that "there is text" means the same thing here as in the "通知内容不能为空" check. Whether that helper treats whitespace as empty probably depends on its implementation. Either way, the prompt and the send check will agree.

`confirmDiscard()` finishes immediately when there is nothing unsent. Otherwise it shows an `AlertDialog` titled "提示", the same title the progress dialog uses. The dialog has a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with a null listener, which simply dismisses it. The dialog strings are Chinese to match every other user-facing text in the class. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity, because the listener interface has no such method. Its `onClick(DialogInterface, int)` signature also does not clash with the activity's own `onClick(View)`.

The title-bar button switches from `finish()` to `confirmDiscard()`. For the system key I override `onBackPressed()`. When there is unsent input it shows the same dialog. When there is none it calls `super.onBackPressed()` rather than `finish()`, so the default key behaviour stays exactly as it is now in the common empty case.

I considered saving the draft somewhere, for example in the "MAIN" preferences the screen already reads. That would touch stored data other screens may rely on, and it is a much bigger feature than the gap here. I also considered disabling the back button whenever text is present, but that traps the user. A confirmation is the usual Android answer and keeps the user in control.

Here is an example. The teacher types "明天放假" and never opens the recipient picker, so the label still shows the placeholder. Today, tapping back closes the screen and the text is lost. With the prompt, `hasUnsentInput()` is true because the content is non-empty, so the dialog appears. "继续编辑" leaves the text in place and "放弃" closes the screen. In a second case the teacher opens the screen, enters nothing and leaves the label on "发送给谁看". `isRecipientChosen()` is false, the content is empty, and both exits behave exactly as they do today. A recipient chosen with no text also triggers the prompt, since the whole-class label is not the placeholder.

Some edge cases. A cancelled pick does not change the label, so it does not count as input, which matches the send check. Once sending succeeds, the handler probably closes the screen with a direct `finish()` rather than through either back path, so no prompt should appear after a successful send. That still has to be checked against the handler. The code path that launches this screen from the notice list builds a plain intent and is unaffected. The Robolectric setup that builds the activity does not go through any exit path, so it keeps working as before.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

A test should pin down four cases. With empty content and the placeholder label, clicking `back_btn` finishes the activity with no dialog. With text entered, clicking `back_btn` leaves the activity running and shows a dialog, and its positive button then finishes the activity. With only a recipient chosen through `onActivityResult(110, 120, null)`, `onBackPressed()` shows the dialog. Finally, the send button still shows "请选择发送人" when the label is the placeholder, which proves the extracted recipient check behaves as before.

@@ -10,6 +10,8 @@
 package com.zenvabex.meimengteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,7 +61,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmDiscard();
 			break;
 
 		case R.id.send_btn:
@@ -68,11 +70,7 @@
 				Toast.makeText(this, "通知内容不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The label still showing its placeholder text counts as no recipient chosen.
-			if (StringUtil.getInstance().isEmpty(
-					sendWho.getText().toString())
-					|| sendWho.getText().toString().trim()
-							.equals("发送给谁看")) {
+			if (!isRecipientChosen()) {
 				Toast.makeText(this, "请选择发送人", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -124,6 +122,50 @@
 			break;
 		}
 
+	}
+
+	// 是否已选择发送对象
+	// The label still showing its placeholder text counts as no recipient chosen.
+	private boolean isRecipientChosen() {
+		String who = sendWho.getText().toString();
+		return !(StringUtil.getInstance().isEmpty(who) || who.trim()
+				.equals("发送给谁看"));
+	}
+
+	// Typed notice text or a chosen recipient counts as unsent work worth protecting.
+	private boolean hasUnsentInput() {
+		return !StringUtil.getInstance().isEmpty(
+				sendContent.getText().toString())
+				|| isRecipientChosen();
+	}
+
+	// 离开前确认放弃未发送的通知
+	private void confirmDiscard() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// URL 参数编码
